The package dropdown always lists every service package. With a long list, the only way to reach one is to scroll, even when its number or part of its Arabic name is known. Let a screen narrow the rows by typed words matched against id and Arabic name, and restore the full list when the text is blank. Hamza, vowel marks, letter case and Arabic digits must not spoil a match. The caller's list must stay untouched, row ids must keep identifying the same package during a search, and screens that never search must behave as now.

The adapter is a straight window onto the list it receives: `getCount` returns `items.size`, `getItem` returns `items[position]`, and `getView` reads `pkid` and `nameAr` from that same index. Nothing sits between a row number and a list index, so a screen that wants fewer rows has to build a second list and a second adapter, or remove entries from the list it owns. The class comment says the list is used as-is and not copied, so removing entries would destroy the screen's own data.

The contract screen builds this adapter from an activity and its packages and attaches it to a `Spinner`. That call has to keep compiling and showing every package, so the constructor stays as it is and searching is something a screen opts into by calling a new `search` method. Until that happens `matches` is null, `listPosition` hands back the position it was given, and count, item, id and labels come out exactly as they do today.

I considered the platform's `Filterable` and `Filter` pair. It runs the matching on a worker thread, while the list here is mutable and shared with the caller, so the worker could read it in the middle of a change. A package list for a dropdown is probably short, and matching it directly on the calling thread is simpler and avoids that race. A `Spinner` also has no text box of its own that would drive a `Filter`, so the screen has to pass the text along either way.

I keep the indices of matching packages rather than a second list of packages, mainly because of `getItemId`. Today the id is the row position, which equals the list index. If ids stayed plain row numbers during a search, row 0 would mean one package before typing and another after it. As I understand it, `Spinner` looks for the previously selected id after a data change, so the selection could quietly slide to a different package. Returning the list index gives the same ids as now when nothing is searched and keeps each id on its package when something is. The comment on `getItemId` has to say this, since "the id is the position" stops being true.

Take three packages: 7 named "باقة أسبوعية", 42 named "باقة شهرية" and 15 named "باقة أسبوعية مميزة". At present the count is 3 whatever the user wants, and `getItem(1)` is package 42 with id 1. After searching for "اسبوعية", typed without the hamza, `matches` is [0, 2], the count is 2, `getItem(1)` is package 15 and `getItemId(1)` is 2. Searching for "٤٢" folds to "42" and leaves only package 42, whose id is still 1.

That folding matters because people often type a bare alef where a name carries a hamza. Canonical decomposition splits the hamza or madda off its carrier as a combining mark, and removing combining marks clears those and the vowel signs together. Digits of any script become 0 to 9, because `pkid.toString()` presumably yields plain digits. I deliberately leave taa marbuta versus haa alone, since those are different letters and treating them as equal could surprise people.

Because the caller still owns the list, it may add or remove packages during a search and then call `notifyDataSetChanged`. Stored indices would be stale at that point and could even run past the end. Overriding that method to match again before notifying keeps the rows right, and `search` can then simply store the words and notify. A blank text, or one consisting only of vowel marks, leaves no words and brings every package back.

Some consequences need care from screens that adopt this. During a search, a row position no longer equals an index in the caller's list, so such a screen should use the item or the id and not index its own list by position. Asking for the id of a row beyond the matches throws, whereas today any position is simply converted. If the selected package is searched away, the spinner probably settles on another row or on none, and the screen has to decide what that means.

Tests should pin down that an adapter never searched gives the same count, items and ids as its list, that the example above yields those rows and ids, and that several words must all match, each in either the id or the name. They should also check that a blank search restores everything, that the given list is unchanged afterwards, and that adding a matching package and notifying during a search makes it appear.

@@ -8,9 +8,11 @@
 import android.widget.TextView
 import com.belmelia.salesservices.R
 import com.belmelia.salesservices.entity.ServicePackage
+import java.text.Normalizer
 
 /**
  * Spinner rows show each package's id and Arabic name. The given list is used as-is, not copied.
+ * [search] narrows the rows to matching packages without touching that list.
  */
 class CustomDropDownAdapter(
     private val context: Context,
@@ -18,24 +20,54 @@
 ) : BaseAdapter() {
     private val inflater: LayoutInflater
     private var items = dataSource
+    private var words = emptyList<String>()
+
+    // list positions of the rows on show, or null while every package is shown
+    private var matches: List<Int>? = null
 
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
     override fun getCount(): Int {
-        return items.size
+        return matches?.size ?: items.size
     }
 
     override fun getItem(position: Int): Any {
-        return items[position]
+        return items[listPosition(position)]
     }
 
     /**
-     * The id is the position, so ids change whenever the list is reordered or edited.
+     * The id is the package's position in the given list, so a search leaves it alone,
+     * but ids change whenever the list is reordered or edited.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listPosition(position).toLong()
+    }
+
+    /**
+     * Shows only the packages that have every word of [text] in their id or Arabic name.
+     * A blank text shows all packages again.
+     */
+    fun search(text: CharSequence) {
+        words = fold(text).split(' ').filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    // the given list may have been edited during a search, so the rows are matched again
+    override fun notifyDataSetChanged() {
+        matches = if (words.isEmpty()) null else items.indices.filter { isMatch(items[it]) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun isMatch(item: ServicePackage): Boolean {
+        val id = item.pkid.toString()
+        val name = fold(item.nameAr ?: "")
+        return words.all { id.contains(it) || name.contains(it, ignoreCase = true) }
+    }
+
+    private fun listPosition(position: Int): Int {
+        return matches?.get(position) ?: position
     }
 
     // here we create the actual row in the spinner dropdown
@@ -54,8 +86,9 @@
             holder = convertView.tag as ItemHolder
         }
         // we set the labels of the views using the data passed in the adapter
-        holder.idView.text = items[position].pkid.toString()
-        holder.nameView.text = items[position].nameAr
+        val item = items[listPosition(position)]
+        holder.idView.text = item.pkid.toString()
+        holder.nameView.text = item.nameAr
         return view
     }
 
@@ -71,4 +104,15 @@
             nameView = view.findViewById(R.id.contract_spinner_item_name)
         }
     }
+
+    private companion object {
+        val MARKS = Regex("\\p{Mn}+")
+
+        // drops vowel marks and the hamza or madda on a letter, and writes all digits as 0-9
+        fun fold(text: CharSequence): String {
+            val bare = Normalizer.normalize(text, Normalizer.Form.NFD).replace(MARKS, "")
+            return bare.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+                .joinToString("")
+        }
+    }
 }
